When the token request succeeds but the response has no payload, or has an empty business number, the listener dereferences the payload anyway. The callback then throws, the loading state is never cleared and the user sees nothing. An incomplete token response should be handled the same way as a missing response: show the network error and do not start face detection.

Today `success` checks only that `data` itself is non-null. It then calls `data.getPayload()` three times in a row and passes `getBizNo()` straight into `megLiveManager.preDetect`. If the server answers with a success status but an empty body, `getPayload()` returns null. The first `setSignVersion` call then throws a NullPointerException inside the listener. Whatever the network client does with that exception, `showNetError` is never reached, so the handler probably stays in its loading state with no message. If the payload is present but `getBizNo()` is null or empty, detection starts with nothing to detect. The SDK will probably fail that pre-detect in a way the user cannot relate to the token request.

The listener already has a fallback for a useless success: the `else` branch calls `mFragment.showNetError("")`. So the fix is to widen the condition that guards the happy path rather than invent a new error route. Only a response that is non-null, has a payload, and has a non-empty business number should store the sign values and call `preDetect`. Everything else falls into the existing branch. I considered routing the bad case through `fail`, but that would run `isShowErrorMsg`. A success response might carry a code that maps to `CODE_HANDLE`, which would wrongly move the handler to its next page and post a `ScanFaceFailEvent`. Keeping it on the plain net-error path is the honest outcome.

I put the condition in a small private predicate next to `success`, mirroring how `isShowErrorMsg` already wraps the failure decision. It uses `JudgeNullUtil.isObjectNotNull`, which the file already calls, plus `String.isEmpty`. `preDetect` takes the business number as its token string, so it is a String. Sign and sign version are not part of the check. The handler receives whatever the payload holds, exactly as today, and a missing sign shows up later in verification where it belongs. The file header describes the success path, so it needs a sentence saying an incomplete success shows the net error instead of starting detection.

Two examples. A success with `data` non-null and `getPayload()` null currently throws at `setSignVersion` and nothing is shown. Under the new lines the predicate is false, `showNetError("")` runs, and neither the sign setters nor `preDetect` are touched. A success whose payload has `getBizNo()` equal to "" currently stores the sign values and calls `preDetect` with "". Now it also goes to `showNetError("")`. A normal payload with a non-empty business number behaves exactly as before. A null `data` still reaches the same `showNetError("")`.

A test should pin down four cases: a null payload, a null business number and an empty business number each call `showNetError("")` and never `preDetect` or the sign setters, while a complete payload still calls the setters and then `preDetect` with that business number. The failure path is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the token response that starts face verification. On success it stores the payload's
  * sign version and sign in the handler, then calls MegLiveManager.preDetect with the payload's
- * business number, passing the handler along. On failure, a response whose code maps to
- * ServerCode.CODE_HANDLE moves the handler to its next page and posts a ScanFaceFailEvent with
- * code 1 over EventBus; every other failure shows the error message.
+ * business number, passing the handler along. A success that carries no payload or an empty
+ * business number shows the net error instead of starting detection. On failure, a response
+ * whose code maps to ServerCode.CODE_HANDLE moves the handler to its next page and posts a
+ * ScanFaceFailEvent with code 1 over EventBus; every other failure shows the error message.
  */
 package com.rental.personal.presenter.mylistener;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void success(BizTokenData data) {
-        if (null != data) {
+        if (hasBizNo(data)) {
             mFragment.setSignVersion(data.getPayload().getSignVersion());
             mFragment.setSign(data.getPayload().getSign());
             megLiveManager.preDetect(mContext, data.getPayload().getBizNo(), "zh", "https://api.megvii.com", mFragment);
@@ -41,6 +42,17 @@
             mFragment.showNetError("");
         }
 
+    }
+
+    /**
+     * True only when the response carries a payload with a non-empty business number; anything
+     * less cannot start detection and is reported through showNetError instead.
+     */
+    private boolean hasBizNo(BizTokenData data) {
+        return JudgeNullUtil.isObjectNotNull(data)
+                && JudgeNullUtil.isObjectNotNull(data.getPayload())
+                && JudgeNullUtil.isObjectNotNull(data.getPayload().getBizNo())
+                && !data.getPayload().getBizNo().isEmpty();
     }
 
     @Override
